The steps that follow a successfully published post are written out twice in the add-post screen, once per publish callback. A future change to one copy could easily miss the other. Keep this behaviour in a single place, with no visible difference for the user.

Both `success` callbacks do the same work: they show the "发布成功" toast, call `finish()`, and send message 3005 to the "community" handler if `QUtils.handlers` contains one. The only difference is that one copy has a comment explaining the order and the condition. Nothing ties the two copies together, so a new message code or an extra step could reach one kind of post and not the other. The handler code is also longer than it needs to be, because it checks the map entry for null, reads it again into `communityHandler`, and then asserts it with `!!`.

I move the whole sequence into a private method of the activity, `onPublishSuccess`, and let each callback call it. Sharing one callback object between both requests would also work, and it would cover `fail` as well. However, `fail` only shows the server message in a single line, and the larger restructuring would move much more code for little gain. A method keeps each request readable where it stands.

Inside the method, a safe call on `QUtils.handlers["community"]` replaces the check, the second lookup and the assertion. With a handler registered under "community", the present lines show the toast, finish, and send 3005, and the new lines do the same in the same order. With no entry under that key, the present `if` skips the send, and the safe call skips it too. The entry is now read only once, so the value that is tested is also the value that is used.

The explanatory comment moves with the code, since it still describes the order and the condition correctly. The method is private and the activity is started through a plain `Intent`, so callers need no change. A test should pin down that each publish path finishes the screen and sends 3005 exactly once when a handler is registered, and that a missing handler causes no exception.

@@ -139,14 +139,7 @@
                     ToastUtils.showMessage(mActivity!!, msg.toString())
                 }
                 override fun success(resultBean: Any?) {
-                    ToastUtils.showMessage(mActivity!!,"发布成功")
-                    // The activity finishes first. Message 3005 is sent only if some code has put
-                    // a handler under "community" in QUtils.handlers.
-                    finish()
-                    if (QUtils.handlers["community"]!=null){
-                        val communityHandler = QUtils.handlers["community"]
-                        communityHandler!!.sendEmptyMessage(3005)
-                    }
+                    onPublishSuccess()
                 }
             })
 
@@ -157,12 +150,7 @@
                     ToastUtils.showMessage(mActivity!!, msg.toString())
                 }
                 override fun success(resultBean: Any?) {
-                    ToastUtils.showMessage(mActivity!!,"发布成功")
-                    finish()
-                    if (QUtils.handlers["community"]!=null){
-                        val communityHandler = QUtils.handlers["community"]
-                        communityHandler!!.sendEmptyMessage(3005)
-                    }
+                    onPublishSuccess()
                 }
             })
         }
@@ -171,6 +159,15 @@
 
 
 
+    }
+
+    //发布成功
+    private fun onPublishSuccess() {
+        ToastUtils.showMessage(mActivity!!,"发布成功")
+        // The activity finishes first. Message 3005 is sent only if some code has put
+        // a handler under "community" in QUtils.handlers.
+        finish()
+        QUtils.handlers["community"]?.sendEmptyMessage(3005)
     }
 
     // 将 File 转换为 MultipartBody.Part
